The points test spells out the four level bands twice: once as a chain of conditionals that picks the expected level name from the total, and again as a hand-written list of expected rule rows. The two copies can drift apart, so a change to a band boundary has to be made in both places. The wait for "latest dialog shows this text" is also written out in full in both tests. I want the band knowledge kept in one place and the dialog wait shared, with every existing check kept at least as strict as it is now.

The first test in ScoreTest works out which level name the personal tab should show. It does this with a nested conditional: `total < 100 ? "学童" : total < 500 ? "秀才" : total < 2000 ? "举人" : "进士"`. A few lines later it checks the rules dialog against a literal list: `"学童", "0-99分", "秀才", "100-499分", "举人", "500-1999分", "进士", "2000-99999分"`. The comment above the conditional says it uses "the same bands the rules dialog lists". Nothing enforces that, though. The boundaries 100, 500 and 2000 appear as comparison limits in one place and inside row strings in the other. If the app moves a boundary, the test has to be updated in two places that look nothing alike, and the level-name check could quietly test a different band layout from the dialog check.

The second duplication is the dialog wait. Both tests poll `ShadowDialog.getLatestDialog()`, check that it is non-null, and look for a text in its decor view. The first test also requires `isShowing()`; the second does not. Each test then fetches the latest dialog again to work with it.

My plan is to describe the bands once, as two parallel arrays. `LEVEL_NAMES` holds the four names in order, `LEVEL_FLOORS` holds the lowest total of each band (0, 100, 500, 2000), and a separate `LEVEL_CEILING` of 99999 is the top of the last band. A `levelFor(total)` helper returns the name of the highest band whose floor the total reaches. A `ruleRows()` helper builds the expected dialog rows from the same arrays. Each band's upper end is one below the next band's floor, and the last band ends at the ceiling. I considered a single array of row objects, but two small arrays match the plain style of the file and need no new type.

I checked the derived values against the present literals. For band 0 the row is "0-" plus (100 − 1) plus "分", giving "0-99分". Then come "100-499分" and "500-1999分", and the last band gives "2000-99999分". Interleaved with the names, this is exactly the eight-element list the test asserts today, so the `assertEquals` compares the same expected value as before.

For `levelFor`, take a total of 120. Today, 120 < 100 is false and 120 < 500 is true, so the result is 秀才. Under the new helper, the loop starts with 学童 and moves to 秀才 at floor 100. The floors 500 and 2000 are not reached, so it returns 秀才. A total of exactly 2000 gives 进士 both ways, since 2000 < 2000 is false today and the floor 2000 is reached in the new loop. A negative total gives 学童 today through the first branch. In the new loop no floor is reached, so the initial value 学童 stands. The boundary cases behave the same because the old checks are strict `<` against the next floor, and the new ones are `>=` against the band's own floor. These are complementary.

The rules dialog wait currently looks for the literal "进士". I want that wait to use the last entry of `LEVEL_NAMES`, so it too follows the single table. The value is the same string, so the wait condition does not change.

For the dialog wait I add a `waitDialog(text)` helper. It polls until the latest dialog is non-null, showing, and lists the text, then returns that dialog. In the first test this is exactly the current condition. In the expired-token test it adds the `isShowing()` requirement that the inline wait leaves out. That makes the check stricter, not looser. The 异地登录 dialog is meant to be on screen when the user confirms it, so a dialog that exists but is not showing ought to fail the test anyway. The helper cannot be static, because `waitFor` and `texts` come from `ShopTest` and are probably instance members there. I keep it as an instance method.

Besides the helpers and the two call sites, I need a `java.util.ArrayList` import for building the row list. I also need to rewrite the comment above the level-name check. It currently walks through the 120 example against the comparison chain, and that chain will no longer exist. The new comment should say that the name and the rule rows come from one table, and keep the 120 → 秀才 example. The comment on the rules block should say the expected rows are derived rather than listed.

What the tests pin down stays as it is. The personal tab must show the name of the band containing u1's integral from the server table. The rules dialog rows from 学童 onward must equal the full band listing. The points screen must show the registration reward, "+120", and the total. The expired token must lead to the 异地登录 dialog, a LoginActivity intent with exitType 1, and a logged-out state. The `subList(rows.indexOf("学童"), rows.size())` slicing stays, and I change it only to start from the first table name, which is the same string. No assertion is removed, and the only behavioural difference is the added `isShowing()` condition in the second test's wait.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +29,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScoreTest extends ShopTest {
+
+    /** The level names in the order the rules dialog lists them. */
+    private static final String[] LEVEL_NAMES = {"学童", "秀才", "举人", "进士"};
+    /** The lowest total of each level in LEVEL_NAMES; each level ends one below the next floor. */
+    private static final int[] LEVEL_FLOORS = {0, 100, 500, 2000};
+    /** The highest total the last level's rule row names. */
+    private static final int LEVEL_CEILING = 99999;
+
+    /** The name of the highest level whose floor the total reaches; the first level below all floors. */
+    private static String levelFor(int total) {
+        String name = LEVEL_NAMES[0];
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (total >= LEVEL_FLOORS[i]) {
+                name = LEVEL_NAMES[i];
+            }
+        }
+        return name;
+    }
+
+    /** The rows the rules dialog must list: each level name followed by its range, such as "0-99分". */
+    private static List<String> ruleRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int top = i + 1 < LEVEL_NAMES.length ? LEVEL_FLOORS[i + 1] - 1 : LEVEL_CEILING;
+            rows.add(LEVEL_NAMES[i]);
+            rows.add(LEVEL_FLOORS[i] + "-" + top + "分");
+        }
+        return rows;
+    }
+
+    /** Waits until the latest dialog is showing and lists the given text, and returns that dialog. */
+    private Dialog waitDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** J32: the personal tab shows the level and its rules; the points screen the total and detail. */
     @Test
@@ -40,18 +76,16 @@
                 .findFirst().get().get("integral").getAsInt();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_personal).performClick();
-        // Picks the level name from the same bands the rules dialog lists. A total of 120, for
-        // example, is not below 100 but is below 500, so 秀才 is expected.
-        waitShown(main, total < 100 ? "学童" : total < 500 ? "秀才" : total < 2000 ? "举人" : "进士");
+        // The level name and the rule rows come from the same table of bands. A total of 120, for
+        // example, reaches the floor 100 but not 500, so 秀才 is expected.
+        waitShown(main, levelFor(total));
 
         main.findViewById(R.id.iv_rule).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("进士"));
-        Dialog rules = ShadowDialog.getLatestDialog();
+        // The expected rows are derived from the band table, from the first level name onward.
+        Dialog rules = waitDialog(LEVEL_NAMES[LEVEL_NAMES.length - 1]);
         List<String> rows = texts(rules.getWindow().getDecorView()).stream()
                 .filter(t -> t.endsWith("分") || t.length() == 2).collect(Collectors.toList());
-        assertEquals(Arrays.asList("学童", "0-99分", "秀才", "100-499分", "举人", "500-1999分", "进士", "2000-99999分"),
-                rows.subList(rows.indexOf("学童"), rows.size()));
+        assertEquals(ruleRows(), rows.subList(rows.indexOf(LEVEL_NAMES[0]), rows.size()));
 
         main.findViewById(R.id.layout_score).performClick();
         // follow gives the activity started by the points row click; its history must show the
@@ -70,9 +104,7 @@
         // dialog as the other screens.
         MyApp.getInstance().setToken("expired");
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("异地登录"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+        waitDialog("异地登录").findViewById(R.id.common_dialog_sure).performClick();
         // Confirming the dialog starts LoginActivity with exitType 1 and leaves the user logged
         // out.
         Intent login = shadowOf(score).getNextStartedActivity();
